The cached user can only answer whether an identity is linked for three fixed providers, and its identity list can only be replaced as a whole. When someone links or unlinks one sign-in provider, the app has to rebuild the list by hand or refetch everything before the cached user is right again.

Let callers ask the user about any provider, and record a single provider being linked or unlinked, with a clear answer as to whether anything was done. The existing provider getters keep their results, except that an empty slot in the list must no longer crash them.

The entity holds its linked sign-in identities in the public field userIdentities, and the only questions it answers about them come from three getters, each tied to one provider key. Each getter repeats the same shape: return null if the list is null or empty, otherwise stream it, filter on one key, and take the first match or null. Nothing in these methods accepts a provider as an argument, so a fourth provider means a fourth copy.

The second gap is on the write side. The field is replaced wholesale: the account view model assigns it from a successful identity refresh. That suits a full reload, but linking or unlinking one provider is a smaller event. A caller that knows exactly what changed must walk the list itself, decide what to do about duplicates and a null list, and assign the result back. Those decisions belong next to the lookups, because they only make sense together with the rule that the first match wins.

So I want one general lookup by provider, a yes/no form of it, and two operations that record a link and an unlink. The three provider-specific getters become callers of the general lookup. Their names, return types and key expressions stay as they are, and the settings screen, which uses two of them, needs no change.

I write the lookup as a plain loop instead of keeping the stream. The present filter reads identity.provider on every element it reaches, so a null element throws a NullPointerException. Null elements are possible, since a typed list read from a Parcel keeps null entries as null. Once updates start copying the list around, I want one clear rule: null entries are ignored when matching and carried along untouched.

Take a list with a null entry followed by an identity whose provider is "beta", and a getter whose key is "beta". Under the present lines the filter meets the null entry first and throws. Under the new lines the loop skips it and returns the "beta" identity. With the same list minus the null entry, both versions return that identity. With a null or empty list, both return null.

One small difference comes with delegation. Today the key is obtained inside the lambda, once per element tested, and not at all for a null or empty list. Afterwards it is obtained exactly once per call, before the list is looked at. That call takes a constant argument, and I expect it to have no side effects, so the results should not depend on this. I leave the key expressions themselves exactly as they stand.

The general lookup takes a provider from outside, so it has to define what a null provider means. I return null for it, so that an identity with no provider is never handed back as if it had been asked for. That fits the present direction of the comparison, where equals is called on the key and an identity with a null provider simply does not match.

For linking, the first entry with the same provider is replaced in place, and if there is none the identity goes at the end. Replacing in place matters because every lookup returns the first match: appending a fresh "alpha" identity behind a stale one would leave the lookup returning the stale one. Keeping the position also means that a screen listing identities in order does not reshuffle on a relink. Starting from "alpha", "beta", linking a new "alpha" gives the new "alpha" and then "beta", while linking "gamma" gives "alpha", "beta", "gamma".

For unlinking, I remove every entry with the provider, not just the first. If a list holds "alpha", "beta", "alpha" and only the first were dropped, the lookup would find the second and the provider would still look linked. Removing all of them leaves "beta" alone. Linking is deliberately narrower, touching only the first match, because that is the one readers see and I have no reason to discard other data there.

Null and empty lists deserve care, because null means that identities have not been assigned yet. Unlinking on a null list reports that nothing was removed and leaves it null. Unlinking the last identity leaves an empty list, which says that nothing is linked, not that nothing is known. Linking on a null list creates a list with that one identity. It may be incomplete, but the getters already answer null for every provider in that state, so knowing one true link is an improvement, and the next successful refresh replaces the list anyway.

Both operations build a new ArrayList and assign it instead of modifying the current one. The field is public and filled from outside, so I cannot assume that the list is modifiable, nor that nobody else holds it. A fixed-size or unmodifiable list would throw on an in-place removal, and a screen iterating over the old list would break midway. The copy is cheap for a handful of sign-in identities. It does not make the entity thread safe, and two threads updating it at once could still lose one change.

Each operation returns whether it did something. Linking returns false only for a null identity or one without a provider, since such an entry could never be found or unlinked again. Unlinking returns false when no entry matches, and in that case the field keeps the very same list. A caller can use that answer to skip a needless save. I prefer a return value to an exception because the lookups here already answer with null instead of throwing.

Neither operation writes to the database. The entity is a plain Room row and holds no DAO, so the caller still has to store it afterwards, and I say so in the comments. I add only methods and no fields, so the user_info table keeps its columns, and the Parcel layout is untouched. The comments that describe the constructor, the field and the reading of the list need to mention the new behaviour, and the one that speaks of streaming would otherwise become false.

Tests should pin down the getters on null, empty, matching and null-containing lists, and the general lookup with a null provider. For updates they should cover replacement in place, appending, linking onto a null list, removal of duplicates, and the empty list left after the last removal. One more should pass an unmodifiable list, checking that both operations succeed and that the list handed in still has its old contents. A round trip through a Parcel after an update would probably be worthwhile as well.

@@ -3,7 +3,8 @@
  * alongside linked sign-in identities and quota objects. It is Parcelable, and the Parcel
  * constructor must read fields in the exact order writeToParcel writes them, with each boolean
  * packed into one byte. Helper methods search userIdentities for a provider match and compare
- * accountState against key strings to derive edition flags.
+ * accountState against key strings to derive edition flags. Single identities can also be linked
+ * and unlinked by provider; that changes this object only, so the caller still has to save the row.
  */
 package com.dormenix.database.user;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -20,6 +22,7 @@
 import com.dormenix.model.api.UserIdentitiesResponse;
 import com.dormenix.model.api.UserInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.ProEditionKeys;
@@ -63,6 +66,11 @@
     public String source;
     public String extId;
 
+    /**
+     * Null means the identities have not been loaded, an empty list means none are linked. The
+     * list may be unmodifiable or shared, so linkIdentity and unlinkIdentity assign a new list
+     * instead of changing this one.
+     */
     public List<UserIdentitiesResponse> userIdentities;
     public QuotaResponse aiChatQuota;
     public QuotaResponse layoutQuota;
@@ -70,7 +78,7 @@
 
     /**
      * Sets profile fields only; userIdentities and the three quota fields stay null until assigned
-     * separately.
+     * separately. Linking an identity before that starts a new userIdentities list.
      */
     public UserInfoEntity(String id, String email, boolean emailVerified, String accountState, String nickname, String picture,
                           String createAt, String extId, String nutAccountState, UserInfoResponse.UserFeature userFeature,
@@ -93,7 +101,8 @@
     /**
      * Any nonzero byte decodes as true, matching the 1 or 0 that writeToParcel writes. userFeature
      * arrives as Serializable and userIdentities is rebuilt with UserIdentitiesResponse.CREATOR,
-     * which yields null if a null list was written.
+     * which yields null if a null list was written. Null entries inside the list stay null; the
+     * identity lookups skip them.
      */
     protected UserInfoEntity(Parcel in) {
         id = in.readString();
@@ -136,41 +145,50 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise streams the identities and returns the
-     * first whose provider equals the ProMaxEditionKeys string, or null if none match. equals is
-     * called on the key, so a null provider does not throw.
+     * Returns the first identity whose provider equals the ProMaxEditionKeys string, or null if
+     * the list is null or empty or none match. See findIdentity for the matching rules.
      */
     public UserIdentitiesResponse getRedditIdentities() {
-        if (userIdentities == null || userIdentities.isEmpty()) {
+        return findIdentity(ProMaxEditionKeys.unscrambleString(""));
+    }
+
+    /**
+     * Same search as above, matched against the ProEditionKeys string instead.
+     */
+    public UserIdentitiesResponse getTwitterIdentities() {
+        return findIdentity(ProEditionKeys.unscrambleString(""));
+    }
+
+    /**
+     * Returns null for missing or empty identities, otherwise the first provider match or null.
+     */
+    public UserIdentitiesResponse getNutstoreIdentities() {
+        return findIdentity(ProEditionKeys.unscrambleString(""));
+    }
+
+    /**
+     * Returns the first identity linked for the given provider, or null if there is none. Null
+     * entries and identities without a provider never match, and neither does a null argument.
+     */
+    @Nullable
+    public UserIdentitiesResponse findIdentity(@Nullable String provider) {
+        if (provider == null || userIdentities == null) {
             return null;
         }
-        return userIdentities.stream().filter(
-                identity -> ProMaxEditionKeys.unscrambleString("").equals(identity.provider)
-        ).findFirst().orElse(null);
-    }
-
-    /**
-     * Same search as above, matched against the ProEditionKeys string instead.
-     */
-    public UserIdentitiesResponse getTwitterIdentities() {
-        if (userIdentities == null || userIdentities.isEmpty()) {
-            return null;
-        }
-        return userIdentities.stream().filter(
-                identity -> ProEditionKeys.unscrambleString("").equals(identity.provider)
-        ).findFirst().orElse(null);
-    }
-
-    /**
-     * Returns null for missing or empty identities, otherwise the first provider match or null.
-     */
-    public UserIdentitiesResponse getNutstoreIdentities() {
-        if (userIdentities == null || userIdentities.isEmpty()) {
-            return null;
-        }
-        return userIdentities.stream().filter(
-                identity -> ProEditionKeys.unscrambleString("").equals(identity.provider)
-        ).findFirst().orElse(null);
+        for (UserIdentitiesResponse identity : userIdentities) {
+            if (identity != null && provider.equals(identity.provider)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one identity is linked for the given provider. Identities that have not
+     * been loaded yet count as not linked.
+     */
+    public boolean hasIdentity(@Nullable String provider) {
+        return findIdentity(provider) != null;
     }
 
     /**
@@ -191,4 +209,51 @@
     public boolean isProMaxEdition() {
         return ProMaxEditionKeys.unscrambleString("").equals(accountState);
     }
+
+    /**
+     * Records a newly linked identity. The first entry with the same provider is replaced in
+     * place, so that lookups return the new one; without such an entry the identity is appended.
+     * Returns false and changes nothing if the identity is null or has no provider.
+     */
+    public boolean linkIdentity(@Nullable UserIdentitiesResponse identity) {
+        if (identity == null || identity.provider == null) {
+            return false;
+        }
+        List<UserIdentitiesResponse> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (userIdentities != null) {
+            for (UserIdentitiesResponse existing : userIdentities) {
+                if (!replaced && existing != null && identity.provider.equals(existing.provider)) {
+                    updated.add(identity);
+                    replaced = true;
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(identity);
+        }
+        userIdentities = updated;
+        return true;
+    }
+
+    /**
+     * Removes every identity of the given provider, so that no later duplicate keeps it looking
+     * linked. Removing the last one leaves an empty list, not null. Returns false and changes
+     * nothing if the provider is not linked.
+     */
+    public boolean unlinkIdentity(@Nullable String provider) {
+        if (!hasIdentity(provider)) {
+            return false;
+        }
+        List<UserIdentitiesResponse> remaining = new ArrayList<>();
+        for (UserIdentitiesResponse identity : userIdentities) {
+            if (identity == null || !provider.equals(identity.provider)) {
+                remaining.add(identity);
+            }
+        }
+        userIdentities = remaining;
+        return true;
+    }
 }
